The device picker can only scan once: after the first press the scan button disappears for good, even though discovery ends by itself after a while. The same device can also show up several times in the found list when discovery reports it more than once. A device found before its name is known sits there as "null" followed by its address, and never gets its name. Users should be able to scan again once a scan ends. Each scan should start with an empty found list, with one row per device, and late names should fill in.

Today the scan button's click listener calls doDiscovery and then sets the button to GONE, and nothing ever makes it visible again. The receiver's only reaction to ACTION_DISCOVERY_FINISHED is to put the title back. So once the first scan times out, the screen has no way to look for a device that was switched on a moment too late. The comment in doDiscovery talks about each press restarting discovery, but there is only ever one press. The fix starts with the button: it should hide while a scan runs and come back when that scan is over.

The second weakness is in the ACTION_FOUND branch. It adds a row for every unbonded device it is told about, with no check of what is already listed. Discovery can report the same device more than once. If the button could be pressed again, a second scan would also pile fresh rows onto the old ones. With repeat scans, duplicates stop being an occasional oddity and become certain, so de-duplication has to come in the same change.

The third weakness is the row text. Rows are built as device.getName() + "\n" + device.getAddress(). For a device whose name has not been resolved yet, getName() returns null and the row reads "null\nAA:BB:CC:DD:EE:FF". Bluetooth sends the name later through BluetoothDevice.ACTION_NAME_CHANGED, but the filter does not listen for it. So the row is never corrected.

I plan to keep a map from address to row text beside mNewDevicesAdapter. The address is the device's identity, and the row text is what the adapter holds. With the map I can tell whether a device is already listed, and I can find the exact string to replace when its row text changes. I considered scanning the adapter's items for a row ending in the address instead. That would work, but it leans on the substring trick a second time and walks the whole list on every broadcast. The map states the intent directly. Because every row contains the address, two devices can never share a row string, so getPosition on the old row is unambiguous.

Building a row moves into one static helper that both lists use. When the name is null or empty, the row is the address alone. The click listener cuts the last ADDRESS_LENGTH characters off whatever row was tapped. For an address-only row of exactly 17 characters, that cut starts at 0 and returns the whole row, so taps keep returning the bare address. For example, an unnamed device at AA:BB:CC:DD:EE:FF shows "null\nAA:BB:CC:DD:EE:FF" today and yields AA:BB:CC:DD:EE:FF on tap. With the new lines it shows "AA:BB:CC:DD:EE:FF" and yields the same. The paired list goes through the helper too, so a bonded device without a name also loses its "null" prefix. Named devices give exactly the string they give today. The test that expects 00:11:22:33:44:55 back from a paired row should therefore be unaffected.

Adding and refreshing go through one method, showNewDevice, with an addIfMissing flag. ACTION_FOUND calls it with true, after the existing bond-state check, so paired devices still stay out of the found list. If the address is new, the row is added and remembered. If it is known and the row text is the same, nothing happens, which removes the duplicates. If the text differs, say the second report carries a name, the old row is replaced in place. I use getPosition, remove and insert for that, so the device keeps its spot and the list does not jump. ACTION_NAME_CHANGED calls it with false. A name change for a device that is not in the found list, such as a paired device or one seen before the latest clear, is ignored rather than added.

An example of de-duplication: a device "Scale" at 00:11:22:33:44:66 is reported by ACTION_FOUND twice during one scan. Today the found list ends with two identical "Scale\n00:11:22:33:44:66" rows. With the map, the second report finds the same row text under that address and changes nothing.

doDiscovery keeps setting the scanning title and cancelling a running discovery before starting a new one. In between, it now clears both the adapter and the map, so each scan lists only what it finds itself. Clearing only the adapter would leave stale map entries, and those would make later reports look like duplicates of rows that no longer exist. The two must always be cleared together.

The scan's end moves into a small endScan method. It restores title_device_list and makes the saved scan button visible. I keep a reference to the button in a field, because the receiver and doDiscovery both need it and neither receives the view. The click listener now hides the button before calling doDiscovery, not after. That ordering matters for the next case.

startDiscovery returns false when discovery cannot begin, for instance with Bluetooth off. The present code ignores that result. The title then says "scanning" indefinitely, and under the new behaviour the button would stay hidden with no finished broadcast coming to bring it back. So when startDiscovery returns false, doDiscovery calls endScan at once. Since the listener has already hidden the button, endScan showing it again leaves the screen usable.

There is a subtle race in the restart path. Cancelling a running discovery produces an ACTION_DISCOVERY_FINISHED broadcast, but it arrives asynchronously, after startDiscovery has begun the new scan. Today that stale broadcast already resets the title in the middle of a fresh scan. With the new code it would also bring the button back too early. So the final else branch only calls endScan when mBtAdapter.isDiscovering() is false. A finished broadcast that belongs to a cancelled scan arrives while the new one runs and is skipped. The real end of the new scan arrives when nothing is discovering and goes through. The comment there, which says the only other action is discovery finished, now has to say why some of those broadcasts are ignored.

The filter gains ACTION_NAME_CHANGED, and its comment now names three broadcasts instead of two. The comment beside the scan button, which says the button hides after one press, becomes false and is rewritten. The comment on the paired loop moves its note about the 17-character address onto the row helper, since that is where the format now lives. onDestroy still cancels discovery and unregisters the single receiver, so it needs no change. The click listener also stays as it is: it still cancels discovery and returns the address cut from the row. A finished broadcast that reaches the receiver after that cancel, before onDestroy, would only show the button on a closing screen.

A test should cover several things. Sending ACTION_FOUND twice for one unbonded device should leave a single row. A found device with a null name should show as its bare address, and a later ACTION_NAME_CHANGED carrying a name should turn that row into name, newline, address at the same position. Tapping either form should return the address. After a finished broadcast with no discovery running, the scan button should be visible again. A second press should empty the found list before new results arrive. When startDiscovery fails, the title and button should come back immediately. The imports for HashMap and Map are the only new dependencies, and the callers' use of EXTRA_DEVICE_ADDRESS and the result codes is unchanged.

@@ -6,6 +6,9 @@
  * unregistered, and discovery cancelled, in onDestroy.
  */
 package com.telvabex.vahs.calfbook.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
@@ -36,6 +39,10 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesAdapter;
+	// Row text of each device in the new-devices list, by address, so a device reported twice
+	// keeps one row and a name that arrives late can replace its row
+	private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
+	private View mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,13 @@
 		// Backing out returns no device
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.scanButton).setOnClickListener(new View.OnClickListener() {
+		mScanButton = findViewById(R.id.scanButton);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button hides while a scan runs and comes back when the scan ends, so the
+				// user can scan again.
+				v.setVisibility(View.GONE);
 				doDiscovery();
-				// The button hides after one press, so each screen starts discovery from it once.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -61,16 +70,15 @@
 		setUpList(R.id.newDevices, R.id.newDevicesEmpty, mNewDevicesAdapter);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Found-device and discovery-finished broadcasts both go to mReceiver; the first adds
-		// rows, the second restores the title.
+		// Found-device, name-changed and discovery-finished broadcasts all go to mReceiver; the
+		// first two add or update rows, the last ends the scan.
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-			// Row format is name, newline, address; the click listener depends on the address
-			// being the last 17 characters.
-			pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+			pairedDevicesAdapter.add(deviceRow(device));
 		}
 	}
 
@@ -80,6 +88,18 @@
 		list.setEmptyView(findViewById(emptyId));
 		// Both lists share one click listener, which reads the row text rather than the position.
 		list.setOnItemClickListener(mDeviceClickListener);
+	}
+
+	/**
+	 * Row text for a device: its name, a newline and its address, or the address alone while the
+	 * name is unknown. The click listener depends on the address being the last 17 characters.
+	 */
+	private static String deviceRow(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			return device.getAddress();
+		}
+		return name + "\n" + device.getAddress();
 	}
 
 	@Override
@@ -95,7 +115,41 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// Each scan lists only what it finds itself
+		mNewDevicesAdapter.clear();
+		mNewDeviceRows.clear();
+		if (!mBtAdapter.startDiscovery()) {
+			// Discovery could not start, for instance with Bluetooth off, so no finished
+			// broadcast will come to end this scan
+			endScan();
+		}
+	}
+
+	private void endScan() {
+		setTitle(R.string.title_device_list);
+		mScanButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a device in the new-devices list, or refreshes its row if it is there already with
+	 * other text. With addIfMissing false, only a device already listed is touched.
+	 */
+	private void showNewDevice(BluetoothDevice device, boolean addIfMissing) {
+		String address = device.getAddress();
+		String row = deviceRow(device);
+		String oldRow = mNewDeviceRows.get(address);
+		if (oldRow == null) {
+			if (addIfMissing) {
+				mNewDevicesAdapter.add(row);
+				mNewDeviceRows.put(address, row);
+			}
+		} else if (!oldRow.equals(row)) {
+			// Replace in place so the device keeps its position in the list
+			int position = mNewDevicesAdapter.getPosition(oldRow);
+			mNewDevicesAdapter.remove(oldRow);
+			mNewDevicesAdapter.insert(row, position);
+			mNewDeviceRows.put(address, row);
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -116,16 +170,21 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+					showNewDevice(device, true);
 				}
-			} else {
-				// The only other action in the filter is discovery finished, which puts the normal
-				// title back.
-				setTitle(R.string.title_device_list);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name that arrives after the device was found replaces its address-only row
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				showNewDevice(device, false);
+			} else if (!mBtAdapter.isDiscovering()) {
+				// The only other action in the filter is discovery finished. One that belongs to a
+				// scan cancelled by a restart arrives while the new scan runs and is ignored.
+				endScan();
 			}
 		}
 	};
